The radio list picks its row layout (with or without an image) only when it inflates a new row. Since `setData` can replace `images`, the list can switch between the two modes.

Going from text-only to images, a recycled text row comes back with no image view and the row crashes. Going the other way, recycled rows keep showing a stale picture beside the label.

Rows should always match the current mode, whichever way the data switches. Fresh rows must look exactly as they do today.

The adapter has two row layouts. `row_radio_img_txt` carries an `iv_image` view and `row_radio_txt` has none. `getView` decides between them only inside the `convertView == null` branch, according to whether `images` is null at that moment, and stores the views it finds in a `RadioViewHolder` tag. When a recycled row comes in, the code takes its holder from the tag as it is.

Right after that, `holder.image.setImageResource(images[position])` runs whenever `images` is non-null. It never checks which layout the row was built from.

`setData` replaces `images`, `labels` and `selectedIndex` together, so an adapter that started text-only can later be given images, and the reverse. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type. It will hand a row from the old layout back as `convertView`.

Take `images` null and labels "a" and "b". After `setData` is called with an array of two drawables and the list refreshes, `getView(0, oldTextRow, parent)` gets a holder whose `image` field was never assigned. That field is probably still null, since the text branch only sets `label` and `checkIcon`. The call `holder.image.setImageResource(...)` then throws a NullPointerException.

The opposite switch does not crash, but it is still wrong. With `images` now null, the image line is skipped, and the reused row from `row_radio_img_txt` keeps whatever picture it last showed. A text-only list ends up displaying leftover icons.

The cure that the platform expects is to tell the list that there are two kinds of row. `getViewTypeCount` must stay constant for the adapter's whole life, so it returns 2 regardless of the current data. `getItemViewType` returns an image type when `images` is non-null and a text type otherwise. I give those two values named constants so the intent reads plainly. With that in place, the list's recycler keeps scrap rows of each layout apart. After a switch it either hands back a row of the right layout or none at all.

I do not want to rely on the view types alone. Not every parent honours them, and the adapter cannot control what a caller passes as `convertView`. So `getView` also checks that a recycled holder fits the current mode, and inflates a fresh row when it does not. The holder already records which layout it came from: only rows from `row_radio_img_txt` have a non-null `image`. Comparing `holder.image != null` with `images != null` is therefore enough, and it needs no new field in `RadioViewHolder`, which lives elsewhere and which I leave alone. A null tag counts as a mismatch too, so such a row is replaced rather than dereferenced.

To avoid writing the inflation code twice, I move it into a private helper. The helper builds the row for the current mode, fills and attaches the holder, and returns the row; `getView` then reads the holder back from the new row's tag. The inflate calls, the view ids and the `(ImageView)`/`(TextView)` casts stay exactly as they are now. A row inflated the first time therefore looks the same as before.

The label provider, the `"##more"` handling, the on/off icon and `getItem` are untouched. The callers build their adapters with `images` null, and they read the raw code back through `getItem` when a row is clicked. Those calls still get the same strings and the same layout. For them, the only differences are that `getViewTypeCount` now reports 2 and `getItemViewType` now reports a view type, always the text type.

The header comment says the layout is picked when a view is inflated. That becomes incomplete, so I extend it to say that the layout is also the row's view type and that a recycled row of the other layout is not reused. `setData` still does not notify observers itself. As today, callers that change the data of an attached adapter are probably expected to call `notifyDataSetChanged`, and the new behaviour applies on that refresh.

A test should create the adapter with `images` null and get row 0 with a null `convertView`. Then it calls `setData` with a two-entry image array and calls `getView(0, thatRow, parent)`. It should get a different, image-layout row, with no exception. The reverse case should give a row whose holder has no image view. Reusing a row of the matching layout should return that same row. `getViewTypeCount` should be 2 in both modes, and `getItemViewType` should follow the presence of `images`.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of labels, optionally with an image per row, marking the row at
  * selectedIndex with the on icon and the rest with the off icon. setData replaces images, labels
- * and selection together, and getView picks the row layout when it inflates a view, by whether
- * images is null. A RadioLabelProvider, if given, changes only the shown text; getItem still
+ * and selection together, and getView picks the row layout by whether images is null. That layout
+ * is also the row's view type, and a recycled row of the other layout is never reused, so setData
+ * may switch between the two. A RadioLabelProvider, if given, changes only the shown text; getItem still
  * returns the raw label.
  */
 package com.midador.adapter;
@@ -25,6 +26,11 @@
 	private String[] labels;
 	private RadioLabelProvider labelProvider;
 	private int selectedIndex;
+
+	/** View type of rows inflated from row_radio_txt. */
+	private static final int VIEW_TYPE_TEXT = 0;
+	/** View type of rows inflated from row_radio_img_txt. */
+	private static final int VIEW_TYPE_IMAGE = 1;
 	
 	public RadioAdapter(int[] images, String[] labels, int selected, RadioLabelProvider labelProvider) {
 		super();
@@ -55,25 +61,34 @@
 		return position;
 	}
 
+	/**
+	 * Two row layouts exist and setData can switch between them, so the list has to keep
+	 * recycled rows of each layout apart. The count must not change with the data.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return images != null ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RadioViewHolder holder = null;
 
-		if (convertView == null) {
-			holder = new RadioViewHolder();
-
-			if (images != null) {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.row_radio_img_txt, parent, false);
-				holder.image = (ImageView)convertView.findViewById(R.id.iv_image);
-			} else {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.row_radio_txt, parent, false);
+		if (convertView != null) {
+			holder = (RadioViewHolder)convertView.getTag();
+			// A row inflated before setData switched between the two layouts cannot show this
+			// row; inflate a fresh one instead of reusing it.
+			if (!holderMatchesLayout(holder)) {
+				holder = null;
 			}
-			holder.label = (TextView)convertView.findViewById(R.id.tv_label);
-			holder.checkIcon = (ImageView)convertView.findViewById(R.id.iv_onoff);
-			convertView.setTag(holder);
-		} else {
+		}
+		if (holder == null) {
+			convertView = inflateRow(parent);
 			holder = (RadioViewHolder)convertView.getTag();
 		}
 		if (images != null)
@@ -99,4 +114,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a recycled row was inflated with the layout that images currently calls for:
+	 * only rows from row_radio_img_txt have an image view in their holder.
+	 */
+	private boolean holderMatchesLayout(RadioViewHolder holder) {
+		return holder != null && (holder.image != null) == (images != null);
+	}
+
+	/**
+	 * Inflates a row with the layout chosen by whether images is null and tags it with its holder.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		RadioViewHolder holder = new RadioViewHolder();
+		View row;
+
+		if (images != null) {
+			row = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.row_radio_img_txt, parent, false);
+			holder.image = (ImageView)row.findViewById(R.id.iv_image);
+		} else {
+			row = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.row_radio_txt, parent, false);
+		}
+		holder.label = (TextView)row.findViewById(R.id.tv_label);
+		holder.checkIcon = (ImageView)row.findViewById(R.id.iv_onoff);
+		row.setTag(holder);
+		return row;
+	}
+
 }
